The delete icon on each image tile has no layout parameters, so the frame puts it in the top-left corner at whatever size the drawable has, covering part of the thumbnail. It should sit as a small, fixed-size badge in the photo's top-right corner, the usual place for a delete control.

Each tile in the strip is a FrameLayout holding the photo and, unless schedule_status is "3", a deleteView stacked on top. The photo gets explicit FrameLayout.LayoutParams: 80dp square with a 10px right margin. The deleteView gets no layout params at all, so the frame gives it wrap-content defaults with no gravity. That places it at the top-left at the drawable's intrinsic size. How much of the thumbnail it covers depends entirely on the asset, and its position does not match the usual convention for a remove badge.

The fix belongs on the deleteView itself. I give it its own FrameLayout.LayoutParams, 24dp square via Utils.dip2px, the same density conversion the photo uses, with gravity TOP|RIGHT. Sizing the drawable resource instead would leave the size to the asset and still not fix the position. Adding a wrapper view would be heavier than one params object.

There is one subtlety in the margin. The tile frame is added to layout_imgs without params, so it wraps its content. Its width is therefore the photo's 80dp plus the photo's 10px right margin. Gravity RIGHT alone would push the icon into that 10px gap, partly off the photo. Giving the icon the same 10px right margin puts its right edge on the photo's right edge. For example, at a density where 80dp is 240px, the frame is 250px wide. Today the icon starts at x=0. With the new params it occupies roughly x=168 to x=240 (24dp is 72px), flush with the photo's corner.

Nothing else about the tiles changes. The photo's params, its click handling, the empty delete listener and the "3" check that suppresses the overlay stay as they are. The comment describing the stacking is updated to say where the icon sits. The change needs an import of android.view.Gravity. A test or manual check should confirm two things: the icon's right and top edges line up with the photo's, and no icon appears when schedule_status is "3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,12 @@
 				}
 			});
         	ImageView deleteView=new ImageView(context);
+        	// The delete icon is a 24dp badge in the photo's top-right corner. It carries the same
+        	// 10px right margin as the photo so it sits on the photo rather than in the gap.
+        	FrameLayout.LayoutParams dlp=new FrameLayout.LayoutParams(Utils.dip2px(context, 24), Utils.dip2px(context, 24));
+        	dlp.gravity=Gravity.TOP|Gravity.RIGHT;
+        	dlp.setMargins(0, 0, 10, 0);
+        	deleteView.setLayoutParams(dlp);
         	deleteView.setImageResource(R.drawable.img_del);
         	deleteView.setOnClickListener(new View.OnClickListener() {
 				
@@ -153,8 +160,8 @@
 				}
 			});
         	fLayout.addView(photoView);
-        	// The FrameLayout stacks the delete icon on top of the photo, and it is added only
-        	// when the schedule status is not "3".
+        	// The FrameLayout stacks the delete icon over the photo's top-right corner, and it is
+        	// added only when the schedule status is not "3".
         	if(!"3".equals(schedule_status)){
         		fLayout.addView(deleteView);
         	}
